The download button in the classroom does not give the user a file. When a download succeeds, the content that comes back is only logged and a debug toast says it worked, so the document is lost. When a download fails, the user is told nothing.

A downloaded document should end up as a .pptx in the app's own external downloads directory, under the name of the file the user picked, without overwriting earlier copies or leaving half-written files behind. The user should see where it was saved, or that downloading or saving failed. Uploading and conversion should keep working as they do.

The download action asks the `DocumentService` for the last uploaded document and receives an `InputStream`. In `onSuccess` the present code concatenates that stream into a log line and shows the debug toast "下载成功". Nothing reads the stream, nothing closes it, and no file is written. The message claims a success that the user cannot find anywhere.

The failure side is just as silent: `onError` only writes to the log. The upload path in the same class already toasts its errors with a prefix and the service's message, so the download path is the odd one out. I want both ends of the download to say something truthful to the person who pressed the button.

The first decision is where the file goes. The app-specific external directory for `Environment.DIRECTORY_DOWNLOADS` comes straight from the context the manager already holds, and on current Android versions it needs no storage permission. The shared downloads collection would be easier for a user to browse, but it depends on newer platform calls and on the project's SDK levels, which I would have to check first. The app directory is the modest choice, and showing the full path in the toast makes up for part of the difference.

That directory can be null when external storage is not mounted. I treat this as a failed save with its own message and do not fall back to internal storage. A file in internal storage would be reported as saved while the user has no way to reach it, which repeats the present problem in another form.

The second decision is the name. All the class remembers today is the doc id, which is what the service needs but means little to a person. The picked `Uri` is in hand in `startUploadIfValid`, so that is the moment to ask its provider for `OpenableColumns.DISPLAY_NAME`. Asking later, at download time, would be riskier, because the read grant on the `Uri` may have gone by then.

A provider can return no cursor, leave out the column, or throw. None of these should stop an upload that works today, so the lookup catches runtime exceptions and falls back to the last path segment of the `Uri`. If that is empty too, the doc id becomes the name. The name is stored in the upload's `onSuccess`, right beside the doc id, so a failed second upload leaves the earlier pair intact and the two always describe the same document.

The display name is free text from another app, so it cannot be used as a file name as it stands. I replace separators and the other characters that file systems commonly reject with an underscore, and I always finish the name with `.pptx`. A picked name of `a/b.pptx` therefore becomes `a_b.pptx` inside the downloads directory, and a fallback segment such as `document:12` becomes `document_12.pptx`.

Repeated downloads need care. Overwriting would be simpler, but a second download that breaks halfway would then destroy a good first copy. I look for a free name with `createNewFile`, which creates the file atomically and returns false if it already exists. Two quick taps, and so two workers running at once, cannot end up writing into the same file.

The copying must not happen on the callback's thread. I do not know which thread the service calls back on. The neighbouring callbacks show toasts directly, which suggests it is probably the main one, and the stream may well be backed by the network. So the save runs on a thread of its own, and its result goes through a `Handler` on the main looper before it reaches `toast`. A single short-lived thread per tap is enough here; an executor would add a lifecycle for `destroy` to manage with little gain.

Take an upload of `第一课.pptx` that gets the doc id `d1`. Under the present lines, pressing download logs the stream object, shows "下载成功" as a debug toast, and leaves the storage untouched. Under the new lines the bytes land in `第一课.pptx` in the downloads directory and the toast reads "文件已保存：" followed by the absolute path. Pressing the button again produces `第一课(1).pptx`, and the first file is not touched.

Now let the stream throw an `IOException` partway through. The present lines would never notice, since they never read it. The new lines delete the file they had started, close both streams, and show "保存文件失败：" with the exception's message. I close the output once inside the `try` as well as in the `finally`, so that an error surfacing only at close counts as a failed save and is not swallowed. A null stream gets the same kind of failure message, where today it would be announced as a success.

After `destroy` the doc id is reset to empty, which is what makes the download action refuse. The remembered name is reset with it, so the pair stays consistent. A save already running when `destroy` is called is allowed to finish: it uses only the stream, the name and the application context, so it does not hold on to the activity through a view, and the user still gets the file they asked for.

For callers nothing changes in shape. `ClassroomActivity` builds the manager with itself and the two services, and that constructor keeps its signature. What a user notices is the saved file, a normal toast with its path in place of the debug one, and a message when downloading or saving fails. The header comment also has to mention saving, and the remark that success only logs the stream has to go, because both would otherwise mislead the next reader.

A test should feed a known byte array through a fake `DocumentService` and check that the file has exactly those bytes and the picked name. It should then download again and expect the `(1)` name with the first file unchanged, use a stream that throws after a few bytes and expect no leftover file, and have the name query throw while the upload still goes ahead. A picked name containing a slash is worth one more case, to pin down that the file stays directly inside the downloads directory.

@@ -3,9 +3,10 @@
  * and adds those pages to the whiteboard as scenes. The constructor registers a Runnable as the
  * whiteboard's add-document action and binds the downloadFile view to a download action. The add
  * action opens a system chooser with startActivityForResult; since this class is not an Activity,
- * the host must pass its results to onActivityResult, which starts the upload. The doc id of the
- * last successful upload is kept for the download action, and destroy clears it together with the
- * service references.
+ * the host must pass its results to onActivityResult, which starts the upload. The doc id and file
+ * name of the last successful upload are kept for the download action, which saves the document
+ * into the app's external downloads directory. destroy clears both together with the service
+ * references.
  */
 package com.aliyun.roompaas.classroom.lib.doc;
 
@@ -13,7 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.aliyun.roompaas.base.IActivityResult;
@@ -28,10 +34,16 @@
 import com.aliyun.roompaas.uibase.util.ViewUtil;
 import com.aliyun.roompaas.whiteboard.exposable.WhiteboardService;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档 ppt 相关
@@ -43,6 +55,7 @@
      * Request code that ties the chooser result back to this manager in onActivityResult.
      */
     private static final int FILE_SELECT_CODE = 101;
+    private static final String PPTX_SUFFIX = ".pptx";
     private Context context;
     private Reference<WhiteboardService> wbServiceRef;
     private Reference<DocumentService> docServiceRef;
@@ -53,6 +66,11 @@
      * download action refuses to run.
      */
     private String latestUploadedFileDocId;
+
+    /**
+     * Name of the picked file behind latestUploadedFileDocId; always set together with it.
+     */
+    private String latestUploadedFileName;
 
     public AddDocManager(Activity activity, WhiteboardService whiteboardService,
                          DocumentService docService) {
@@ -99,18 +117,24 @@
                     CommonUtil.showDebugToast(context, "请稍后再试：documentService null");
                     return;
                 }
-                // Downloads the last uploaded document; success only logs the stream and shows a
-                // debug toast.
+                // Downloads the last uploaded document and saves it under the name it had when it
+                // was picked, even if another upload finishes in the meantime.
+                final String fileName = latestUploadedFileName;
                 documentService.download(latestUploadedFileDocId, new Callback<InputStream>() {
                     @Override
                     public void onSuccess(InputStream inputStream) {
                         Logger.i(TAG, "onSuccess: " + inputStream);
-                        CommonUtil.showDebugToast(context, "下载成功");
+                        if (null == inputStream) {
+                            toast("下载文件失败：数据错误");
+                            return;
+                        }
+                        saveAsync(inputStream, fileName);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         Logger.e(TAG, "onError: " + errorMsg);
+                        toast("下载文件失败：" + errorMsg);
                     }
                 });
             }
@@ -156,11 +180,14 @@
             CommonUtil.showDebugToast(context, "请稍后再试：invalid param");
             return;
         }
+        // Looked up now because the read grant on the uri may be gone by the time of a download.
+        final String fileName = queryFileName(uri);
         documentService.upload(uri, new Callback<String>() {
             @Override
             public void onSuccess(String docId) {
                 Logger.i(TAG, "upload onSuccess: " + docId);
                 latestUploadedFileDocId = docId;
+                latestUploadedFileName = TextUtils.isEmpty(fileName) ? docId : fileName;
                 // Converts to jpg pages; the callback's Triple carries the page image URLs in its
                 // third element.
                 documentService.convert(docId, "jpg", new Callback<Triple<String, String, List<String>>>() {
@@ -195,6 +222,113 @@
         });
     }
 
+    private String queryFileName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot tell the name must not stop the upload.
+            Logger.e(TAG, "queryFileName: " + e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Saves the stream on a worker thread, closes it and tells the user the outcome.
+     */
+    private void saveAsync(final InputStream inputStream, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String msg;
+                try {
+                    File file = saveToDownloadDir(inputStream, fileName);
+                    msg = "文件已保存：" + file.getAbsolutePath();
+                } catch (IOException e) {
+                    Logger.e(TAG, "saveAsync: " + e);
+                    msg = "保存文件失败：" + e.getMessage();
+                } finally {
+                    closeQuietly(inputStream);
+                }
+                toastOnMainThread(msg);
+            }
+        }).start();
+    }
+
+    private File saveToDownloadDir(InputStream inputStream, String fileName) throws IOException {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (null == dir) {
+            throw new IOException("外部存储不可用");
+        }
+        File file = createFreeFile(dir, fileName);
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Closed here too, so that an error on close counts as a failed save.
+            outputStream.close();
+            saved = true;
+        } finally {
+            closeQuietly(outputStream);
+            if (!saved && !file.delete()) {
+                Logger.e(TAG, "saveToDownloadDir: partial file left: " + file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty .pptx file in dir, numbering the name if it is already taken.
+     */
+    private static File createFreeFile(File dir, String fileName) throws IOException {
+        // The name comes from another app, so characters unfit for a file name are replaced.
+        String baseName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(PPTX_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - PPTX_SUFFIX.length());
+        }
+        File file = new File(dir, baseName + PPTX_SUFFIX);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "(" + i + ")" + PPTX_SUFFIX);
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "closeQuietly: " + e);
+        }
+    }
+
+    private void toastOnMainThread(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                toast(msg);
+            }
+        });
+    }
+
     private void toast(String msg) {
         CommonUtil.showToast(context, msg);
     }
@@ -205,5 +339,6 @@
         // Reset to empty so the download action refuses afterwards; activityRef is not cleared
         // here.
         latestUploadedFileDocId = "";
+        latestUploadedFileName = "";
     }
 }
